The title bar can be set up fully only from XML. In code, callers can change the title, the back icon image and listener, and the right-hand text slot's visibility and listener. They cannot show, change or listen to the right-hand icon at all. They also cannot recolour the title or change the right text, its colour or the bar background. The bar cannot be built in code or given a default style attribute.

Screens should be able to do in code everything the XML attributes already allow, including making the right icon a working button. Existing XML layouts and current callers must behave exactly as they do now.

Today the bar has a single constructor taking a Context and an AttributeSet. It inflates its layout into itself and looks up five child views. It then reads ten attributes through a TypedArray whose indexes come from R.styleable.BaseTitleBar. After construction, the public surface is narrow. getLayoutRoot, setLeftLayoutClickListener, setLeftImageResource, setTitle, getTitle and getTitleText cover the left and middle. getTextView, setRightLayoutVisibility2 and setRightLayoutClickListener2 cover the right text slot. Nothing in that surface touches btnTitleRight, the right-hand icon.

The icon is therefore a decoration that only XML can switch on, through titleBarRightImage and titleBarRightVisible. No public method sets a click listener on it. A screen that wants a share or search button in the bar has to reach past the class, with something like findViewById on an id that belongs to the library's private layout. That is fragile, and it is exactly the job this class exists to hide. The same gap applies in milder form elsewhere. The title colour, the right text and its colour, the back icon's visibility and the root background can all be set in XML, but not changed once a screen knows, say, that it is in an edit mode.

I also want the bar to be creatable without a layout. With only the two-argument constructor, code that instantiates it from a plain Context does not compile. A theme cannot supply a default style through a style attribute either, because the TypedArray is read with the two-argument obtainStyledAttributes, which has no defStyleAttr.

I restructure the constructors so that the one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form then delegates to a new three-argument form with a defStyleAttr of 0. The body moves unchanged into the three-argument constructor, which calls super(context, attrs, defStyleAttr) and passes defStyleAttr and 0 to obtainStyledAttributes. This is behaviour-preserving for every existing XML use. FrameLayout's own two-argument constructor forwards to its three-argument one with 0, and the two-argument obtainStyledAttributes on a Context resolves against the theme with 0 and 0 for the style arguments. The calls produce the same values as before. The generated bindings that declare and find a BaseTitleBar inflate it from XML, so they keep going through the two-argument path.

The null AttributeSet case needs a quick check against the constructor body. obtainStyledAttributes accepts a null set and returns an array with no values from the set. Every hasValue guard then stays false, so the layout's own drawables, text and colours remain. The three visibility reads fall to their defaults: getBoolean on titleBarLeftVisible gives true, so the back icon is VISIBLE. The two right-hand reads give false, so both the icon and the text slot are GONE. A bar built in code therefore looks exactly like a bar declared in XML with no attributes. That is the outcome I want, and it needs no separate initialisation path.

For the runtime API, I follow the naming the class already uses rather than inventing a fresh scheme. The right text slot has setRightLayoutVisibility2 and setRightLayoutClickListener2. The icon on the same side gets setRightLayoutVisibility and setRightLayoutClickListener without the suffix, which reads as the icon's counterpart. The back icon gets setLeftLayoutVisibility to sit beside setLeftLayoutClickListener. Image setters come in a resource form and a Drawable form, matching how the XML path sets drawables through setImageDrawable while the existing left setter takes a resource id. This needs an import of android.graphics.drawable.Drawable, which is the only new dependency.

I considered having setRightImageResource also make the icon visible, since a caller who sets an image and sees nothing could be confused. I decided against it. The XML attributes keep image and visibility separate, with titleBarRightImage on one side and titleBarRightVisible defaulting to false on the other. The constructor comment already explains that the icon stays GONE unless asked. Coupling them only in code would make the two paths disagree. A caller could set an image for later use and be surprised when it pops up. The Javadoc on the image setters says plainly that visibility is controlled separately.

I also add getRightImageView. getTitleText and getTextView already expose the other two content views, and a caller who needs something rarer, such as a content description or tint, can reach the icon without id lookups. For the text slot, setRightText takes a CharSequence so spans work, and setRightTextColor takes a resolved colour int. That mirrors what the constructor does with ta.getColor. setTitleColor does the same for the title.

For the background, I add setTitleBarBackground taking a Drawable and setTitleBarBackgroundColor taking a colour int. Both act on layoutRoot, not on the FrameLayout itself. That matters because the XML attribute titleBarBackground is applied to layoutRoot. The bar's own background and the inner root's background are different views. Setting the outer one would be hidden behind whatever the layout gives the root. Keeping both paths on layoutRoot means code and XML change the same surface.

The default back behaviour stays as it is. The lambda that unwraps the context with findActivity and finishes the activity is installed in the constructor, and setLeftLayoutClickListener still replaces it. setLeftLayoutVisibility only hides or shows the icon and leaves the listener alone. One caller already replaces the listener with its own finish call, and that keeps working.

Take a screen that wants a share button. Today it can declare titleBarRightImage and titleBarRightVisible set to true in XML, and the icon appears. A tap does nothing, because the ImageView has no listener and the class offers no way to add one. With the new methods, the screen calls setRightImageResource with its share drawable, then setRightLayoutVisibility with VISIBLE, then setRightLayoutClickListener with its handler. The icon shows and responds. Because setOnClickListener marks the view clickable, no extra flag is needed.

Now take code that writes new BaseTitleBar(context). Today this does not compile. Afterwards it inflates layout_base_title, reads an empty TypedArray, and ends with the back icon VISIBLE and finishing the activity on tap, while the right icon and text are GONE. Calling setTitle then fills the middle. The Kotlin call sites that pass a String, or a nullable String from a WebView title, to setTitle are untouched, because I add no setTitle overload that could make resolution ambiguous.

Comments need small adjustments. The class Javadoc lists the XML attributes and should also say that each has a runtime setter and that the bar can be created in code. The file's opening comment says attributes are read once, in the constructor, and that the setters act directly on the child views afterwards. That stays true and only gains a mention of the code-built case. The comment about the TypedArray indexes still holds, since the names array and its order are unchanged.

A test should pin down four things. A bar built with the one-argument constructor has the back icon VISIBLE, btnTitleRight GONE and btnTitleRight2 GONE. Inflating with titleBarRightVisible true still shows the icon. setRightLayoutClickListener followed by performClick on getRightImageView invokes the listener. setTitleBarBackgroundColor changes layoutRoot's background and not the outer FrameLayout's. A regression check should confirm that setLeftLayoutClickListener still replaces the finishing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that inflates its own layout into itself, looks up five child views, and
  * applies any XML attributes given in the layout that uses it. Attributes are read only once, in
- * the constructor. After that, the setters and getters act directly on the child views. The back
+ * the constructor; a bar created in code reads none and keeps the layout's defaults. After that,
+ * the setters and getters act directly on the child views. The back
  * icon finishes the enclosing activity until a caller replaces its listener.
  */
 package com.zennedor.library;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
  * (default true), titleBarTitle, titleBarTitleColor, titleBarRightImage and titleBarRightVisible
  * (icon, default hidden), titleBarRightTxt, titleBarRightColor and titleBarRightVisible2 (text slot,
  * default hidden).
+ * Every attribute has a runtime counterpart, so the bar can also be created and configured in
+ * code. Image setters do not change visibility; the visibility setters control that separately,
+ * as the XML attributes do.
  */
 public class BaseTitleBar extends FrameLayout {
 
@@ -35,8 +40,20 @@
     private ImageView btnTitleRight;
     private TextView btnTitleRight2;
 
+    /**
+     * Creates the bar from code. It looks like a bar declared in XML with no attributes: back icon
+     * visible, right icon and right text hidden.
+     */
+    public BaseTitleBar(Context context) {
+        this(context, null);
+    }
+
     public BaseTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BaseTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // attachToParent is true, so the inflated layout becomes a child of this FrameLayout and
         // the findViewById calls below can reach its views.
         LayoutInflater.from(context).inflate(R.layout.layout_base_title, this, true);
@@ -53,7 +70,7 @@
         // different attribute.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableUtils.styleable(context, "titleBarBackground",
                 "titleBarLeftImage", "titleBarLeftVisible", "titleBarRightColor", "titleBarRightImage", "titleBarRightTxt",
-                "titleBarRightVisible", "titleBarRightVisible2", "titleBarTitle", "titleBarTitleColor"));
+                "titleBarRightVisible", "titleBarRightVisible2", "titleBarTitle", "titleBarTitleColor"), defStyleAttr, 0);
         // Each hasValue guard leaves the layout's own drawable, text or color in place when the
         // attribute is absent.
         if (ta.hasValue(R.styleable.BaseTitleBar_titleBarBackground)) {
@@ -119,6 +136,17 @@
     }
 
     /**
+     * Same target as titleBarBackground: the layout root, not this FrameLayout.
+     */
+    public void setTitleBarBackground(Drawable background) {
+        layoutRoot.setBackground(background);
+    }
+
+    public void setTitleBarBackgroundColor(int color) {
+        layoutRoot.setBackgroundColor(color);
+    }
+
+    /**
      * Replaces the default listener, so the activity is no longer finished unless the new listener
      * does it.
      */
@@ -130,6 +158,17 @@
         btnTitleLeft.setImageResource(resId);
     }
 
+    public void setLeftImageDrawable(Drawable drawable) {
+        btnTitleLeft.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. The click listener is kept while the icon is hidden.
+     */
+    public void setLeftLayoutVisibility(int visibility) {
+        btnTitleLeft.setVisibility(visibility);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -138,6 +177,13 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * Takes a resolved color, as titleBarTitleColor does, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
@@ -149,6 +195,49 @@
         return btnTitleRight2;
     }
 
+    public void setRightText(CharSequence text) {
+        btnTitleRight2.setText(text);
+    }
+
+    /**
+     * Takes a resolved color, as titleBarRightColor does, not a color resource id.
+     */
+    public void setRightTextColor(int color) {
+        btnTitleRight2.setTextColor(color);
+    }
+
+    /**
+     * The icon on the right (btnTitleRight).
+     */
+    public ImageView getRightImageView() {
+        return btnTitleRight;
+    }
+
+    /**
+     * Does not show the icon; call setRightLayoutVisibility as well.
+     */
+    public void setRightImageResource(int resId) {
+        btnTitleRight.setImageResource(resId);
+    }
+
+    /**
+     * Does not show the icon; call setRightLayoutVisibility as well.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        btnTitleRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * Visibility of the right icon. Takes View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setRightLayoutVisibility(int visibility) {
+        btnTitleRight.setVisibility(visibility);
+    }
+
+    public void setRightLayoutClickListener(OnClickListener listener) {
+        btnTitleRight.setOnClickListener(listener);
+    }
+
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
